Pull-to-refresh on the categories screen needs a pull of 800 pixels, whatever the size of the screen. On a phone in landscape, in split screen or on a small display, the list can be shorter than that, so the gesture cannot complete and the user has no way to refresh by pulling. The required pull should always be reachable within the height the list currently has, and it should stay correct when that height changes, for example after rotation. Where the list is tall enough for 800 pixels to be comfortable, the gesture should feel the same as today.

In onActivityCreated the fragment calls setDistanceToTriggerSync(800) on categories_refresh_layout and then installs the refresh listener that calls presenter.onRefreshSwiped(). The argument of setDistanceToTriggerSync is in raw pixels, and the comment above the call says the same: the pull must travel 800 pixels before the presenter reloads. Nothing in that call takes the size of the view into account.

That is the cause of the problem. A pull can only be as long as the space the finger has below its starting point. If the refresh layout is 560 pixels high, which is plausible on a 720-pixel-high landscape window once the bars are subtracted, a pull of 800 pixels does not fit even when it starts at the very top. The spinner follows the finger, the finger runs out of screen, and releasing it cancels the gesture. The user sees something that looks like a refresh and gets nothing.

The wanted rule is therefore relative to the layout: the distance is half the height of the refresh layout, and never more than 800 pixels. Half leaves room for a pull that starts somewhere in the upper part of the grid rather than exactly at its edge. Keeping 800 as the upper limit means that layouts of 1600 pixels or more behave as they do now, so on those nobody has to relearn the gesture.

Two example heights show the effect. For a layout 560 pixels high, the present code demands 800 pixels, and the new rule gives 560 / 2, which is 280, so the pull fits easily. For a layout 1700 pixels high, the present code demands 800, and the new rule computes 850 and limits it to 800, so the result is identical. The switch happens at 1600, where half the height is exactly 800.

I considered converting a fixed value from dp to pixels. That would even out the physical length between densities, but it would not solve the problem, because a landscape phone or a split-screen window can still be shorter than any fixed length that feels right in portrait. It would also change the distance on tall screens that work today. The available height is what decides whether the gesture can complete, so the height should be the input.

The next question is where to read the height. In onActivityCreated the view has normally not been laid out yet, so its height is still zero there. The column count is already set again on each configuration change, and doing the same for the pull distance is tempting, but that callback arrives before the next layout pass and the view would still report its old height. The display height from the resources is available earlier, but it includes bars and other views that the refresh layout does not cover. A View.OnLayoutChangeListener on the refresh layout itself gives the right number at the right time: it runs after each layout pass with the new top and bottom. Rotation, a resized window and the layout becoming visible again all go through it, without separate handling for each.

The listener can run often, but its work is one subtraction, one division and one setter that stores a number and requests no layout, so it cannot start a layout loop. If a layout pass happens in the middle of a pull and the height has not changed, the same distance is set again and the gesture is unaffected. A degenerate height of 0 or 1 would give a distance of zero, so I keep the result at 1 or more. There is nothing to pull at such a height anyway, and the next real layout pass corrects the value.

The listener is a fragment field, as the adapter is, and it refers to the fragment. onDestroyView already unhooks the scroll listener and the adapter for that reason, so the layout listener should be removed in the same place. Each new view gets it again in onActivityCreated, so there is exactly one registration per view. The comment about 800 pixels becomes false and has to be rewritten, and the header should mention where the pull distance comes from.

One detail of SwipeRefreshLayout matters for the choice of half. A pull that reaches it through nested scrolling counts pixel for pixel, while a pull it intercepts itself counts at half rate. The grid is a RecyclerView, which takes part in nested scrolling, so the first case probably applies throughout. It is worth confirming by hand on a short window, including when the list is empty.

A test should pin down the gesture rather than the arithmetic alone. With a 560-pixel layout, a pull a little over 280 pixels should reach onRefreshSwiped once, and a clearly shorter one should not. With a 1700-pixel layout the threshold should still be 800. A third case should resize the same view from tall to short and expect the lower threshold without recreating the fragment. CatalogScreensTest only checks that the categories tab is a CategoriesFragment, and the constructor and newInstance keep their signatures, so it is unaffected.

@@ -4,7 +4,9 @@
  * CategoriesView methods. Moxy gets the presenter through providePresenter, which takes it from
  * the default Koin scope. The column count comes from DisplayUtil and is set again on activity
  * creation and on each configuration change. The adapter and scroll listener are attached in
- * onViewCreated and detached in onDestroyView.
+ * onViewCreated and detached in onDestroyView. The pull distance that triggers a refresh follows
+ * the height of the refresh layout and is worked out again after each layout pass, so the gesture
+ * can be completed in landscape and in small windows too.
  */
 package ru.talsalor.component.categories
 
@@ -38,6 +40,17 @@
         presenter.onCategoryClick(categoryId, contentType, title)
     }
 
+    /**
+     * Sets the pull distance that triggers a refresh each time the refresh layout is laid out.
+     * Rotation and a resized window both end in a layout pass, so the distance always matches the
+     * height that the user can pull over at the moment.
+     */
+    private val refreshLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        val distance = refreshTriggerDistance(bottom - top)
+
+        categories_refresh_layout?.setDistanceToTriggerSync(distance)
+    }
+
     @ProvidePresenter
     fun providePresenter() = getDefaultScope().get<CategoriesPresenter>()
 
@@ -48,9 +61,9 @@
             it.layoutManager = GridLayoutManager(it.context, DisplayUtil.categorySpanCount(it.context))
         }
 
-        // The pull must travel 800 pixels before the refresh listener fires and the presenter
-        // reloads.
-        categories_refresh_layout.setDistanceToTriggerSync(800)
+        // The view has no height yet, so the distance the pull must travel before the refresh
+        // listener fires and the presenter reloads is set by the layout listener, not here.
+        categories_refresh_layout.addOnLayoutChangeListener(refreshLayoutListener)
 
         categories_refresh_layout.setOnRefreshListener { presenter.onRefreshSwiped() }
     }
@@ -79,6 +92,10 @@
         // are unhooked here and the RecyclerView no longer refers to them.
         categories_recyclerview.removeOnScrollListener(scrollListener)
         categories_recyclerview.adapter = null
+
+        // The layout listener is a fragment field as well. The next view gets it again in
+        // onActivityCreated.
+        categories_refresh_layout.removeOnLayoutChangeListener(refreshLayoutListener)
     }
 
     override fun onBackPressed(): Boolean {
@@ -122,7 +139,31 @@
         }
     }
 
+    /**
+     * Returns how many pixels a pull must travel to trigger a refresh in a refresh layout of the
+     * given height.
+     *
+     * The distance is a fixed share of the height, so a pull that starts in the upper part of the
+     * grid can always be completed. Tall layouts are limited to the maximum distance. The result
+     * is at least one pixel, even for a layout that has no height.
+     */
+    private fun refreshTriggerDistance(layoutHeight: Int): Int {
+        val reachableDistance = layoutHeight / REFRESH_TRIGGER_HEIGHT_DIVISOR
+
+        return reachableDistance.coerceIn(1, MAX_REFRESH_TRIGGER_DISTANCE)
+    }
+
     companion object {
+
+        /**
+         * The longest pull, in pixels, that is ever needed to trigger a refresh.
+         */
+        private const val MAX_REFRESH_TRIGGER_DISTANCE = 800
+
+        /**
+         * The height of the refresh layout is divided by this number to get the pull distance.
+         */
+        private const val REFRESH_TRIGGER_HEIGHT_DIVISOR = 2
 
         fun newInstance() = CategoriesFragment().apply {
             // Setting an empty Bundle makes arguments non-null.
